Combo events are always handed to the callback at one fixed spacing, however many are waiting. When a user taps much faster than that spacing, the queue grows and the display falls further and further behind the taps, so the last ones appear long after the finger has stopped. Callers should be able to ask for a shorter spacing while the number of waiting events is above a limit they choose, with the normal spacing returning once the queue is short again. No event may be skipped, and callers who do not ask for this must see the same timing as today.

The pacing of a combo comes down to one delayed send. After an event is handed out in the WORKING step, the handler compares its creation time with that of the next queued event, sets `working.what` to WORKING in either case, and sends that message with `takeEvtInterval` as the delay. The comparison only decides whether `arg2` is set to STOP; it has no influence on how long the next event waits. The length of the queue has no influence either.

That is fine while taps arrive more slowly than the interval. `onClick` adds every task to the queue, though, and nothing in the delay reacts when tasks are added faster than they are taken. A burst therefore turns directly into lag, and the lag is proportional to the size of the burst.

Suppose the interval is 300 ms and twelve events are already queued when the first is handed out. Under the present line each following event comes 300 ms after the one before, so the twelfth appears about 3300 ms after the first. With a limit of 3 and a catch-up spacing of 100 ms, eleven events remain after the first, ten after the second, and four after the eighth, so the first eight delays are 100 ms each. After the ninth only three remain, which is not more than 3, so the last three delays are 300 ms. The twelfth event then appears about 1700 ms after the first, and all twelve are still delivered.

A short combo should look exactly as it does now. With the same settings and two quick taps, one event remains after the first is handed out, the limit is not exceeded, and the delay is 300 ms as before. The normal rhythm matters to whatever animates the gift, so I only want to shorten it when there is a real backlog, and to let the tail of a burst settle back into the usual pace.

I considered dropping or merging waiting events once the queue passes a limit, which would bound the lag more strictly. It would also change what `onCombo` reports, and each event is a separate object a caller may care about. Lowering the interval for everyone is no better, since it speeds up the ordinary case that works well. Changing only the delay keeps the sequence of events and states intact and touches just the one send.

The setting belongs in a method on `ComboUtil` that passes through to the handler. More constructor parameters would put another number and another time next to `noRspTime` and `singleTaskTime`, which are already easy to mix up. A setter also lets a screen choose the behaviour after construction. Since the delay is computed when an event has just been handed out, a new setting applies from the next hand-out onward, and a message already waiting keeps its delay.

The default has to be inert. I start `backlogLimit` at `Integer.MAX_VALUE`, a value no int queue size can exceed, so without the call the computed delay is always `takeEvtInterval`. That avoids a separate on/off flag. Out-of-range arguments are clamped: negative values become 0, and a catch-up spacing longer than the normal one yields the normal one through `Math.min`, because an option meant to catch up must never slow things down. With a limit of 0 the last event still keeps the full interval, because nothing is waiting behind it.

The handler now needs a count, whereas `isEmptyQueue` only gives a yes or no. `ComboHandler` is public and abstract, so a new abstract method could break any subclass that exists elsewhere. I make `getQueueSize` an ordinary method that answers 0 or 1 from `isEmptyQueue`, and the handler inside `ComboUtil` overrides it with the real size of its list. A subclass that does not override it still compiles, and probably just never catches up unless its limit is 0. `Callback` stays as it is, so implementers have nothing to change.

The count is read after `onCombo` has returned, so a task queued from inside that callback on the same thread is included. I think that is right, since it is part of the backlog by then. The gap check and the `arg2` mark remain untouched, and the comments that promise `takeEvtInterval` as the only spacing have to be corrected.

A test should queue a burst on a controlled looper and pin the boundary: with a limit of 3, four waiting events give the short delay and three give the normal one. It should also check that every event arrives in order, that the timing is unchanged when the option is never set, and that a catch-up time above the normal interval has no effect. A negative limit ought to behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Hands queued combo events to a Callback one at a time, spaced by takeEvtInterval, on the thread
+ * Hands queued combo events to a Callback one at a time, spaced by takeEvtInterval, or by the
+ * shorter catchUpInterval while more than backlogLimit events are waiting, on the thread
  * of a Handler. onClick appends an event to the shared queue and prompts ComboHandler.
  * ComboHandler runs a state machine in which each message carries its sender's state in arg1, and
  * a message is only acted on after the states listed for it. A run goes START, then WORKING while
@@ -41,7 +42,25 @@
             public boolean isEmptyQueue() {
                 return queue.isEmpty();
             }
+
+            @Override
+            public int getQueueSize() {
+                return queue.size();
+            }
         };
+    }
+
+    /**
+     * Lets a long queue drain faster. After an event is handed out, the next one follows after
+     * catchUpTime instead of singleTaskTime if more than backlogLimit events are still waiting.
+     * Without this call, singleTaskTime always applies.
+     *
+     * @param backlogLimit waiting events up to which singleTaskTime is kept; negative counts as 0
+     * @param catchUpTime  spacing in milliseconds above that limit; a value longer than
+     *                     singleTaskTime has no effect, and a negative one counts as 0
+     */
+    public void setCatchUp(int backlogLimit, long catchUpTime) {
+        mHandler.setCatchUp(backlogLimit, catchUpTime);
     }
 
     public void onClick(T task) {
@@ -95,6 +114,9 @@
         private ComboUtil.Callback<T> callback;
         private long noRspTime;
         private long takeEvtInterval;
+        // No queue size exceeds Integer.MAX_VALUE, so catching up is off until setCatchUp is called.
+        private int backlogLimit = Integer.MAX_VALUE;
+        private long catchUpInterval;
 
         public ComboHandler(ComboUtil.Callback<T> callback, long noRspTime, long takeEvtInterval) {
             super();
@@ -161,8 +183,8 @@
                                 // This compares the time of the next queued event with that of the
                                 // event just handed out. For example, 1000 ms and 2600 ms with
                                 // noRspTime 1500 give a gap of 1600 ≥ 1500, so arg2 is set to
-                                // STOP. In both branches, the next WORKING follows after
-                                // takeEvtInterval.
+                                // STOP. In both branches, the next WORKING follows after the
+                                // delay that nextInterval returns.
                                 if (lastEvt != null && lastEvt.getMills() - ((TimeEvt) curEvt).getMills() >= noRspTime) {
                                     working.arg2 = STOP;
                                     working.what = WORKING;
@@ -170,7 +192,7 @@
                                     //如果没过时，就去发送次此取任务判断
                                     working.what = WORKING;
                                 }
-                                sendMessageDelayed(working, takeEvtInterval);
+                                sendMessageDelayed(working, nextInterval());
                             }
                         }
                     }
@@ -274,5 +296,32 @@
          * 队列是否是空的
          */
         public abstract boolean isEmptyQueue();
+
+        /**
+         * 队列中等待的事件数量
+         */
+        public int getQueueSize() {
+            // A subclass that does not count its events can only tell empty from not empty.
+            return isEmptyQueue() ? 0 : 1;
+        }
+
+        /**
+         * 设置积压时的加速取任务间隔
+         */
+        public void setCatchUp(int backlogLimit, long catchUpInterval) {
+            this.backlogLimit = Math.max(0, backlogLimit);
+            this.catchUpInterval = Math.max(0, catchUpInterval);
+        }
+
+        /**
+         * 距离下一次取任务的间隔
+         */
+        private long nextInterval() {
+            if (getQueueSize() > backlogLimit) {
+                // Catching up never makes the spacing longer than the normal one.
+                return Math.min(catchUpInterval, takeEvtInterval);
+            }
+            return takeEvtInterval;
+        }
     }
 }
